Submitting an appraisal has two gaps. A user who taps submit twice, or taps again after the thank-you message, sends the same appraisal again, because nothing records that one is pending or already accepted. And when a submission fails without a server message, or the reply is rejected outright, the loading state simply closes and the user is told nothing. An appraisal should go out at most once per screen. Any extra attempt should be refused with a short message and send no request. Every failed submission should tell the user it failed, and a failed one may be retried.

Today `submitAppraise` calls `view.startRequestData()` and then sends `setLiveEndToUserTag` with whatever it is given, every time it is called. The callback has three outcomes. If `checkCallbackData(p, false)` passes and `p.isErrorNone()` holds, it shows "感谢您的评价" through `requestDataFail` and calls `appraiseSuccess`. If the check passes but the reply carries an error, it shows `p.getMsg()`, but only when that text is not empty. If the check fails, it does nothing. In all three cases it ends with `requestDataFinish`. The inline comment already says so: a failure whose message is empty produces no other callback.

That leaves two real gaps, and both belong to this presenter's job of driving the appraisal screen. The first is repetition. Nothing in the presenter records whether a submission is in flight or has already been accepted. A double tap sends two identical appraisals for the same live session and user, and the thank-you text can appear twice. A tap after the thank-you sends the appraisal again. The screen probably disables its button in some way, but that belongs to the activity, and the presenter is where the request is actually issued. The second gap is silent failure. The user sees a spinner close and cannot tell whether the appraisal went through.

I want the presenter to own a small submission state with three values: idle, pending and done. I choose three named int constants over two booleans because the transitions are easy to read as one variable and no impossible combination can arise. A call in the pending state is refused with "评价正在提交，请稍候". A call in the done state is refused with "您已经评价过了". Both refusals return before `startRequestData`, so no loading state opens that would then need closing, and no request is made. Otherwise the state moves to pending and the request goes out as it does now.

I report the refusals through `view.requestDataFail`. The view already uses that method for every user-facing message here, the thank-you included. Adding new callbacks to `IAppraiseView` would force changes in the activities that implement it, and this change does not need that.

In the callback I fold the two checks into one condition: `checkCallbackData(p, false) && p.isErrorNone()`. The short-circuit keeps `isErrorNone` from running on a reply that the check rejected, as the nested form did. On success the state becomes done before the view hears about it, so a submit triggered from inside `appraiseSuccess` is already refused. The thank-you message and `appraiseSuccess` keep their text and order. Every other reply counts as a failure. It resets the state to idle so the user can try again, and it always shows a message. That message is the server's own `getMsg()` when it is non-empty, and otherwise the fallback "评价提交失败，请稍后重试". `requestDataFinish` still runs last on every reply, as before.

A private helper picks the failure text. When `checkCallbackData` rejects the reply, `p` may well be null, so the helper tests `p != null` before reading `getMsg()`. Keeping this in one helper also keeps the callback short.

I also add a public `isAppraiseSubmitted()` that returns whether the state is done. The activities can use it to grey out the submit control or decide what happens on back press, instead of keeping a second copy of the same flag. It is purely additive, so existing callers are unaffected.

Here is how the two gaps play out. Take a double tap: `submitAppraise` is called twice before the first reply arrives. Today the second call runs `startRequestData` again and sends a second `setLiveEndToUserTag`. If both succeed, the view gets "感谢您的评价" and `appraiseSuccess` twice. With the state in place, the second call finds it pending, shows "评价正在提交，请稍候" and returns. Only one request goes out, and the thank-you appears once.

Now take a reply that passes `checkCallbackData` but carries an error with an empty message. Today the `else if` is skipped and only `requestDataFinish` runs. Now the view first gets `requestDataFail("评价提交失败，请稍后重试")`, then `requestDataFinish`, and the state is idle again, so the next tap sends a fresh request.

One behaviour differs for a reply that `checkCallbackData` rejects. It used to produce nothing but `requestDataFinish`. Now it also shows the fallback message. The second argument passed to `checkCallbackData` is `false`, which probably means the base class does not show its own message in that case, but this still has to be checked in `Presenter`. If it does show one, the user would see two messages for a rejected reply, and the fallback should then be skipped for that branch.

Three other things need a note. The callback most likely runs on the main thread, like the other view calls here, so a plain int field is enough and no synchronisation is needed. The refusal checks come before any work, so a refused call leaves the view's loading state untouched. The state belongs to the presenter instance, and each screen builds its own with `new AppraisePresenter(this)`, so reopening the screen starts idle again, which is right. `loadAppraiseTags` and `loadOtherUserData` are unaffected. Their behaviour is outside this task. The class header comment says each method issues one request and describes submission without any limit, so I reword it. The inline comments in the callback that describe the empty-message silence become false and are rewritten too.

A test should pin down five things. A second call while the first is pending produces exactly one request and the pending message. A call after a successful reply produces the done message, no request and no `startRequestData`. A failed reply with an empty message yields the fallback text followed by `requestDataFinish`. A failed reply with a server message shows that message unchanged. A call after any failure sends a new request. It should also check that `isAppraiseSubmitted()` turns true only after a successful reply.

@@ -1,9 +1,10 @@
 /*
  * Drives an appraisal screen: it fetches the rating tags offered for a live id, submits the tags
- * chosen for a user, and loads that user's profile. Each method issues one asynchronous request on
- * the shared UserController singleton and routes the reply back to the IAppraiseView given at
+ * chosen for a user, and loads that user's profile. Each request goes out asynchronously on
+ * the shared UserController singleton and its reply is routed back to the IAppraiseView given at
  * construction. The inherited checkCallbackData screens each response before its error state is
- * read.
+ * read. An appraisal is sent at most once: while a submission is pending or after one has been
+ * accepted, further submissions are refused with a message and no request is made.
  */
 package com.app.uwo.presenter;
 
@@ -21,6 +22,13 @@
 public class AppraisePresenter extends Presenter {
     private IAppraiseView view;
     private UserController userController;
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_PENDING = 1;
+    private static final int SUBMIT_DONE = 2;
+    private static final String MSG_SUBMIT_PENDING = "评价正在提交，请稍候";
+    private static final String MSG_SUBMIT_DONE = "您已经评价过了";
+    private static final String MSG_SUBMIT_FAILED = "评价提交失败，请稍后重试";
+    private int submitState = SUBMIT_IDLE;
     public AppraisePresenter(IAppraiseView view) {
         this.view = view;
         userController = UserController.getInstance();
@@ -58,29 +66,55 @@
     }
     /**
      * 提交评价
+     * 同一页面只提交一次：提交中或已成功时再次调用只给出提示，不再发请求；
+     * 失败后可以重新提交，且失败时总会给出提示。
      *
      * @param liveId
      */
     public void submitAppraise(String liveId, String userId, String tag, String ptag) {
+        if (submitState == SUBMIT_PENDING) {
+            view.requestDataFail(MSG_SUBMIT_PENDING);
+            return;
+        }
+        if (submitState == SUBMIT_DONE) {
+            view.requestDataFail(MSG_SUBMIT_DONE);
+            return;
+        }
+        submitState = SUBMIT_PENDING;
         view.startRequestData();
         userController.setLiveEndToUserTag(liveId,userId,tag,ptag,new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP p) {
-                if (checkCallbackData(p, false)) {
-                    if (p.isErrorNone()) {
-                        // Success is reported through requestDataFail with a thank-you text, so
-                        // the view shows it as a message, and then appraiseSuccess runs.
-                        view.requestDataFail("感谢您的评价");
-                        view.appraiseSuccess();
-                    } else if (!TextUtils.isEmpty(p.getMsg())){
-                        view.requestDataFail(p.getMsg());
-                    }
+                if (checkCallbackData(p, false) && p.isErrorNone()) {
+                    // Success is reported through requestDataFail with a thank-you text, so
+                    // the view shows it as a message, and then appraiseSuccess runs. Later
+                    // submissions are refused from here on.
+                    submitState = SUBMIT_DONE;
+                    view.requestDataFail("感谢您的评价");
+                    view.appraiseSuccess();
+                } else {
+                    // Any failure frees the presenter for another attempt and always shows a
+                    // message: the server's own text when it sends one, otherwise a fallback.
+                    submitState = SUBMIT_IDLE;
+                    view.requestDataFail(getSubmitFailMessage(p));
                 }
-                // Runs on every reply. A failure whose message is empty produces no other
-                // callback.
+                // Runs on every reply.
                 view.requestDataFinish();
             }
         });
+    }
+    /**
+     * 评价是否已提交成功
+     */
+    public boolean isAppraiseSubmitted() {
+        return submitState == SUBMIT_DONE;
+    }
+
+    private String getSubmitFailMessage(GeneralResultP p) {
+        if (p != null && !TextUtils.isEmpty(p.getMsg())) {
+            return p.getMsg();
+        }
+        return MSG_SUBMIT_FAILED;
     }
     /**
      * 获取用户信息
